The circular reveal helper gives callers no say over where the circle sits. It has code for growing out of another view, but nothing lets a caller supply that view. Let callers place the circle on another view or at a point inside the target, and let them choose the starting radius as they already can the ending one. When no place is given, the circle must be centred on the target itself; today it is off by the target's position in its parent, so the animation can miss the view entirely. Starting the same builder again should use a radius that fits the current size and origin.

The builder holds a private `anchor` field, and `start` has a full branch for it: when `anchor != null` it takes the locations of both views in the window and starts the circle from the anchor. The field has no initial value and there is no way for a caller to set it, so that branch never runs. The most useful thing this helper could offer, a view growing out of the button that opened it, is written but cannot be reached.

The branch that does run has a fault of its own. It sets `cx` to `(target.getLeft() + target.getRight()) / 2` and `cy` to the same average of top and bottom. Those four values are positions inside the parent, whereas `ViewAnimationUtils.createCircularReveal` expects a center in the coordinates of the view being clipped. The two agree only when the target sits at the top left corner of its parent.

A concrete case shows how far off this can be. Take a button with left 40, top 600, right 280 and bottom 648, so 240 wide and 48 high. The present lines give a center of (160, 624). With `rw` 240 and `rh` 48, the square root of 59904 is about 244.75, which becomes a radius of 245. In the button's own coordinates that circle never rises above y = 379, while the button ends at y = 48. A reveal would draw nothing until the animation ends, and a hide would make the button disappear at once.

With the new lines the center for that button is (120, 24), half the width and half the height. The radius stays 245, because I leave the `rw` and `rh` of that branch alone. A target at its parent's origin has left and top equal to 0, so the old averages already equal half its size and it sees no difference at all.

I do consider shrinking the default radius. From the true middle, half the diagonal would be enough, about 123 for this button, and the full diagonal means a reveal covers the view well before its time is up. But a smaller radius changes the visible pace for every existing caller whose center is already right, and that is a matter of taste and not of correctness. The wrong center is the defect, so only the center moves.

For the origin I want two ways in. `setAnchor` takes a view and simply feeds the branch that exists. `setCenter` takes an x and a y in the target's own coordinates, which is what a touch listener on the target gets from the event, so a ripple-like reveal from the finger needs no conversion. Window coordinates would be the alternative, but then every caller would have to do the subtraction that the anchor branch does already.

The two settings contradict each other if both are present, so each setter clears the other and the last call wins. That also makes `setAnchor(null)` a plain way back to the middle of the target. Ranking one above the other inside `start` would work too, but a caller who sets a center after an anchor would then be ignored without a word.

A given point may lie outside the target, for instance when a finger slides off before it lifts. I clamp it to the target's rectangle, which is also how the comment above the anchor branch describes the treatment of the anchor's center. The clamping has to happen in `start` and not in the setter, because the target may not be measured yet when the builder is being filled in.

For an explicit center the radius components follow the same rule as the anchor branch, the larger distance to either side on each axis. On the 240 by 48 button, a center of (200, 10) gives `rw` 200 and `rh` 38; the square root of 41444 is about 203.6, so the radius is 204 and the circle reaches the farthest corner. A point of (300, -5) is clamped to (240, 0), which gives 240 and 48 and again 245.

The starting radius is the other half of the gap. `setEndRadius` already lets a hide stop at a chosen size, and the login screen uses it to shrink its button to half the height of a progress bar. The opposite motion, growing back from that size, is not possible, since the constructor fixes a reveal's `startRadius` at `0.0f`. `setStartRadius` mirrors the existing setter: for a reveal it replaces the zero, and for a hide it replaces the computed full size.

Once the origin can change, the way `start` fills in radii becomes a trap. It writes the computed value into `endRadius` or `startRadius`, so a second `start` on the same builder finds the field filled and keeps the first radius. If the first run is from the middle of a small view and the second from a corner after the view has grown, the circle would stop short. I keep the computed value in locals for the run and leave the fields to hold only what the constructor or a caller put there.

The two locals are equivalent to the old pair of conditions for a first run. A reveal always has a `startRadius`, so only `endRadius` can be null, and a hide is the reverse. In both cases the null one becomes `radius` and the other passes through unchanged, including a value from `setEndRadius`. The comments that say `start` fills the fields in have to change with this, as does the overview at the top.

There are limits I accept. The anchor comparison relies on both views being in the same window, so an anchor in an activity and a target in a dialog would give a misplaced, though still clamped, origin; I say so in the comments. An anchor that is not laid out yet has no size, and its location is probably not meaningful either. Guarding against that would mean delaying the start, and that seems to me a separate decision, since it changes when the animation begins.

A test should pin the center passed for a target that is offset in its parent, with the numbers above: (120, 24) and not (160, 624). It should also cover an inside point, a point past the edge, an anchor that overlaps the target only partly, and the last-call-wins rule in both orders. Two more cases are worth having: a reveal with a starting radius of its own, and one builder started twice with the center moved in between, where the second radius must fit the second center.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a circular reveal (show) or hide animation on a view. revealIn and revealOut
- * create a builder that fixes one radius at zero, and setEndRadius can fix the other. start picks
- * a center and derives any radius still null from the distance to the far edges. It then runs
+ * create a builder that fixes one radius at zero. setStartRadius and setEndRadius replace either
+ * radius, and setAnchor or setCenter choose where the circle sits; without them it sits in the
+ * middle of the target. start works out the center and any radius still null, then runs
  * ViewAnimationUtils.createCircularReveal. When the animation ends or fails, or the platform is
  * below Lollipop, finishReveal applies the final visibility and calls the listener, so callers get
  * one end callback on every path.
@@ -51,18 +52,28 @@
          * Read once when the builder is constructed.
          */
         private long duration = getDefaultDuration();
+        /**
+         * The view the circle is centered on. At most one of anchor and center is set, because
+         * setAnchor and setCenter each clear the other. With both null the circle sits in the
+         * middle of the target.
+         */
         private View anchor;
         /**
+         * The x and y given to setCenter, in the target's own coordinates and not yet clamped.
+         */
+        private int[] center;
+        /**
          * Float rather than float so that null can mean "compute in start()". The constructor sets
-         * exactly one of the two radii to zero, and start fills in whichever is still null.
+         * exactly one of the two radii to zero, and setStartRadius and setEndRadius can set either.
+         * start works out a missing radius for that run only and leaves the field null.
          */
         private Float startRadius;
         private Float endRadius;
         private OnRevealEndListener listener;
         
         /**
-         * A reveal grows from radius 0 and a hide shrinks to radius 0. The opposite radius stays
-         * null until setEndRadius or start supplies it.
+         * By default a reveal grows from radius 0 and a hide shrinks to radius 0. The opposite
+         * radius stays null unless setStartRadius or setEndRadius supplies it.
          */
         public CircularRevealBuilder(View target, boolean isReveal){
             this.target = target;
@@ -84,6 +95,38 @@
         }
         
         /**
+         * For a reveal this replaces the 0 start radius set by the constructor, so the target can
+         * grow out of a circle that is already there. For a hide it replaces the computed full
+         * radius.
+         */
+        public CircularRevealBuilder setStartRadius(float radius){
+            startRadius = radius;
+            return this;
+        }
+        
+        /**
+         * Centers the circle on another view in the same window. A center that falls outside the
+         * target is moved to the nearest point of the target. Replaces an earlier setCenter; null
+         * goes back to the middle of the target.
+         */
+        public CircularRevealBuilder setAnchor(View anchor){
+            this.anchor = anchor;
+            this.center = null;
+            return this;
+        }
+        
+        /**
+         * Centers the circle on a point in the target's own coordinates, such as the position of a
+         * touch on the target. A point outside the target is moved to the nearest point of the
+         * target when the animation starts. Replaces an earlier setAnchor.
+         */
+        public CircularRevealBuilder setCenter(int x, int y){
+            this.center = new int[]{x, y};
+            this.anchor = null;
+            return this;
+        }
+        
+        /**
          * A hide ends as INVISIBLE rather than GONE, so the target keeps its place in the layout.
          */
         private void finishReveal(){
@@ -105,8 +148,9 @@
             }
             final int cx, cy, rw, rh; 
             // With an anchor, the circle starts at the anchor's center, clamped into the target's
-            // bounds, so it grows out of the anchor. Both centers are measured in window
-            // coordinates, which makes them comparable.
+            // bounds, so a reveal grows out of the anchor and a hide shrinks into it. Both views
+            // are located in window coordinates, which makes them comparable as long as they share
+            // a window.
             if(anchor != null){
                 int[] location = new int[2];
                 anchor.getLocationInWindow(location);//需要用View-A自己左上角的坐标包括状态栏、标题栏，表示为绝对坐标
@@ -136,9 +180,21 @@
                 // rw=max(50,150)=150 and rh=max(100,0)=100.
                 rw  = Math.max(rw0,  rw1);
                 rh = Math.max(rh0,  rh1);
+            }else if(center != null){
+                // The point is already relative to the target, so it only needs the clamping. It
+                // is done here because the target may not have a size yet when setCenter is called.
+                int w = target.getWidth();
+                int h = target.getHeight();
+                cx = Math.min(Math.max(0, center[0]), w);
+                cy = Math.min(Math.max(0, center[1]), h);
+                // Same rule as for the anchor: the larger distance to the edges on each axis.
+                rw = Math.max(cx, w - cx);
+                rh = Math.max(cy, h - cy);
             }else{
-                cx = (target.getLeft() + target.getRight()) / 2;
-                cy = (target.getTop() + target.getBottom()) / 2;
+                // createCircularReveal takes the center relative to the target, not to its parent,
+                // so the middle is half the size wherever the target is placed.
+                cx = target.getWidth() / 2;
+                cy = target.getHeight() / 2;
                 // Without an anchor, the full width and height are used as the radius components.
                 rw = target.getWidth();
                 rh = target.getHeight();
@@ -146,15 +202,13 @@
             // The diagonal over rw and rh, plus 1 to make up for the int truncation. Example:
             // rw=150 and rh=100 give sqrt(32500)=180.27, which becomes 181.
             int radius = ((int)Math.sqrt(rw*rw + rh*rh) + 1);
-            // Fills in only the radius the caller left unset, so a value from setEndRadius is
-            // kept.
-            if(isReveal && endRadius == null){
-                endRadius = radius + 0.0f;
-            }else if(!isReveal && startRadius == null){
-                startRadius = radius + 0.0f;
-            }
+            // Uses the computed radius only where none is set, so values from setStartRadius and
+            // setEndRadius are kept. The result stays local: a builder that is started again with
+            // another center or target size must not reuse the radius of the previous run.
+            float fromRadius = startRadius != null ? startRadius : radius;
+            float toRadius = endRadius != null ? endRadius : radius;
             try{
-                Animator anim = ViewAnimationUtils.createCircularReveal(target, cx, cy, startRadius, endRadius);
+                Animator anim = ViewAnimationUtils.createCircularReveal(target, cx, cy, fromRadius, toRadius);
                 // The target must be visible while it animates, otherwise a reveal-in would draw
                 // nothing. A hide sets INVISIBLE in finishReveal.
                 target.setVisibility(View.VISIBLE);//set target visible before animation so that it could display
